The search result list shows every product name as plain text, so a shopper cannot see why an item matched what they typed. Make the searched words stand out in color inside the product names. The screen should be able to hand the search text to SearchResultGoodsAdapter through setKeyword, at any time and more than once. Several words separated by blanks should each be marked, wherever they occur and regardless of case. Null or blank text, or never calling it, must leave names looking as they do today, and existing construction must keep working.

Today convert passes item.getProduct_name() straight to helper.setText for R.id.tv_product_name. The adapter is built only from a list of goods, and its constructor does nothing but forward the layout and that list to super. Nothing there knows what the user searched for, so the name cannot reflect it. For a list whose whole purpose is to answer a query, that is a real gap: with long product names the reader has to find the matching part alone.

The adapter therefore needs two things: a way to receive the search text, and a way to turn a name plus that text into styled text. LeaseSearchResultActivity creates the adapter with new SearchResultGoodsAdapter(goodsList), so the constructor has to keep its signature. A second constructor taking the text would also be a poor fit, because the query can change while the same adapter stays on screen. A public setKeyword that can be called repeatedly suits that better, and a screen that never calls it gets today's plain names. The activity still has to make that call before shoppers see any color, and that is a separate step outside this class.

I considered storing the raw text and splitting it inside convert. That repeats the same work for every bound row, although the words only change when the search does. So setKeyword splits once and keeps the words in mKeywords. It also compares the new words with the current ones and returns early when they are equal, so handing over the same search again does not rebind everything. When they differ, notifyDataSetChanged is the right signal, since any visible name may change.

The split needs some care. Java documents \s as covering only ASCII blanks, while Chinese input methods commonly type the ideographic space, U+3000. The separator pattern names that character as well, so a query typed with it still falls into separate words. Treating the whole text as one phrase would be simpler, but "iphone 手机" would then fail to mark a name where those two words stand apart.

Splitting has one trap. If the text begins with a blank, the first piece is an empty string. An empty word matches at every position, and because the search resumes at the end of each match, it would never advance and the loop would not finish. splitKeyword therefore drops empty pieces before they reach mKeywords. It also drops exact repeats, which would only stack a second identical color on the same characters. Null yields an empty list, and so does text made only of blanks, which is how a screen turns the highlight off.

For matching I want case ignored, since people type "iphone" for "iPhone". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text; the Turkish capital dotted I is the usual example. Offsets found in the lowered copy could then point at the wrong characters of the name. String.regionMatches with its ignore-case argument compares inside the real name, so the index it confirms is the index the span needs. The scan is quadratic in the worst case, which is irrelevant for a product name and a few words.

Take the name "Apple iPhone 13 手机" with the search "iphone 手机". Under the present line the text view receives that string as it is, with no styling. Under the new code mKeywords holds "iphone" and "手机". The first is found at index 6 and colored over [6,12), the second at 16 and colored over [16,18). The characters themselves are identical to today's, and only the color of those two ranges differs.

Now take the search "  Switch" with two leading blanks and the name "Switch 游戏机 switch". The split gives an empty piece and "Switch", and only the latter is kept. The first match is [0,6), the search resumes at 6, and the second match is [11,17), because case is ignored. Each match gets its own ForegroundColorSpan, which matters: setting one span object a second time moves it instead of copying it, so a shared object would leave only the last match colored.

Words may overlap, for instance "pro" and "product". Both ranges get the same opaque color, so the overlap looks like the longer range and no merging is needed. Matching is by substring and not by word boundary, because Chinese product names are written without blanks between words. The price is that a one-letter search colors that letter wherever it appears, which is accurate if a little busy.

Recycling is the other classic risk with styled text. highlightKeywords returns the name itself when there are no words or the name is empty or null, and convert sets the result on every bind. A row that showed a colored name thus receives its new item's own text at its next bind, and nothing carries over from the previous item. A null name reaches setText as null, just as it does now.

For the look I use a text color and not a bold style. Bold changes glyph widths and could move a line break when the search changes, while color leaves the layout alone. The value is a constant in the adapter, marked @ColorInt. The module's resources may well hold a suitable accent color, but I would be guessing its name, so a designer should still check the shade against the theme.

Timing belongs to the caller. If setKeyword runs as soon as the user submits a new search while the old goods are still listed, those old names are briefly marked with the new words. Calling it together with the new results avoids that, which is why the parameter is documented as the text the shown goods were searched with. It also has to run on the main thread, because it notifies the list. The comment at the top of the file lists what a row receives, so it should mention the coloring too.

Tests should pin down the ranges and not only the presence of spans: the two examples above with their exact starts and ends, a search with no match giving no color, and a search joined by U+3000 giving two words. A search that begins with a blank must terminate. A further case should set a search, clear it with null, bind the same row again and find the plain name. Finally, setting the same words twice should notify observers only once.

@@ -3,7 +3,8 @@
  * width and the item's proportion. It also fills the name, a struck-through original price, a
  * corner tag, a month price in three text sizes and an optional nested tag list. BaseQuickAdapter
  * calls convert for every bound row. On recycled rows, convert reuses the nested tag adapter
- * already attached to the row instead of configuring that RecyclerView again.
+ * already attached to the row instead of configuring that RecyclerView again. Words of the
+ * search text given to setKeyword are colored inside the product name.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
@@ -13,10 +14,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +40,42 @@
 import com.ralbenor.platformsdk.util.ImageUtils;
 import com.ralbenor.platformsdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResultGoodsAdapter extends BaseQuickAdapter<SearchResultResponse.Goods, BaseViewHolder> {
+
+	// Color of the parts of a product name that match the current search.
+	@ColorInt
+	private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+	// Search text is split on runs of blanks. The ideographic space is named explicitly because
+	// Chinese input methods type it.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	// Words of the current search. Empty means that names are shown without any highlight.
+	private final List<String> mKeywords = new ArrayList<>();
 
 	public SearchResultGoodsAdapter(@Nullable List<SearchResultResponse.Goods> data) {
 		super(R.layout.lease_item_search_goods, data);
+	}
+
+	/**
+	 * Sets the search text whose words are colored in the product names. Words are separated by
+	 * blanks and matched regardless of case; null or blank text turns the highlight off. Rows are
+	 * refreshed only when the words change. Call it on the main thread.
+	 *
+	 * @param keyword the text that the shown goods were searched with
+	 */
+	public void setKeyword(@Nullable String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if (words.equals(mKeywords)) {
+			return;
+		}
+		mKeywords.clear();
+		mKeywords.addAll(words);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +91,8 @@
 		ImageUtils.setViewSize(iconView, size[0], size[1]);
 		//加载图片
 		ImageLoaderV4.getInstance().displayImage(mContext, item.getImg_url(), iconView);
-		helper.setText(R.id.tv_product_name, item.getProduct_name());
+		// The name is set on every bind, so a recycled row never keeps an old highlight.
+		helper.setText(R.id.tv_product_name, highlightKeywords(item.getProduct_name()));
 		TextView tvOriPrice = helper.getView(R.id.tv_origin_price);
 		// The else branch hides the view, so a recycled row never keeps the previous item's
 		// original price.
@@ -123,4 +157,46 @@
 		}
 
 	}
+
+	// Colors every occurrence of the search words. Without search words the name is returned as is.
+	private CharSequence highlightKeywords(String name) {
+		if (TextUtils.isEmpty(name) || mKeywords.isEmpty()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Setting the same span object again would move it, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	// Compares in place because lower-casing the name first could shift its offsets.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> splitKeyword(@Nullable String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			// A leading blank yields an empty piece, which would match everywhere without end.
+			if (!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
